The test web server can only ever describe one launch. It always serves one jar at /lib/demo.jar with version 1.0 and a JNLP file whose main class is DemoApp and whose arguments are "one" and "two". Nothing can be added or swapped while it runs. So no test can cover a second jar, a jar that disappears or gets a new version between launches, a main class missing from the jars, or arguments with characters XML must escape. Tests should be able to set all of this. The default behaviour must stay exactly as it is today.

Today TestServer builds its JNLP file from one fixed string. jnlp() pastes in the codebase and otherwise always writes the same text: a single jar element with href lib/demo.jar and version 1.0, application-desc with main-class DemoApp, and two argument elements, one and two. The handler matches that one path. It answers /lib/demo.jar with the jar bytes handed to the constructor, records the Cookie header in jarCookie, and sends 404 for every other path except /app.jnlp. The jar bytes are a constructor parameter captured by the handler lambda, so they cannot change for the life of the server.

That fixed shape is what limits the launch tests. A launcher that caches jars by href and version has several behaviours worth pinning down, and none of them can be reached now. A JNLP file can list more than one jar. A jar can get a new version, which should mean a fresh download under a new cache name. A jar can vanish from the server, which should show up as a download failure. A main class can be absent from every jar. An argument can hold characters such as an ampersand or angle brackets, which must be escaped in XML and arrive unescaped in the application. The codebase and the content type are already volatile fields that a test can change mid-run. The jar list, the main class and the arguments are the obvious next pieces.

I want the test to own the list of served jars and the descriptor fields, and I want both the handler and jnlp() to read them on each request. For jars, that means a map from href to a small holder of version and content. The same map answers two questions: which path returns which bytes, and which jar elements the JNLP file contains. The two then cannot drift apart. A jar that is served is always listed, and a removed jar is both unlisted and answered with 404.

Order matters, because launchers often treat the first jar specially and a test may want to check that order is kept. So the map is a LinkedHashMap. The handler runs on server threads while the test thread may call putJar, so I wrap it with Collections.synchronizedMap. Iterating a synchronized map still needs its lock, so jnlp() builds the resource elements inside synchronized (jars). I considered a ConcurrentHashMap like the one hits uses, but it has no order. A copy-on-write list of entries would make replacing an href clumsy. LinkedHashMap has one property I rely on and will document: putting an href again keeps its original place and just swaps the value. So a test that bumps lib/demo.jar to version 2.0 still has it listed first.

The constructor now registers the demo jar through the same path as any other jar, as href lib/demo.jar with version 1.0 and the given bytes. That call goes before the server is created. It only touches the jars field, which is initialised before the constructor body runs. The handler's else branch looks up path.substring(1) in the map. HttpServer request paths under the "/" context begin with a slash, so /lib/demo.jar becomes lib/demo.jar. On a hit it records jarCookie and sends the bytes as application/java-archive, exactly as the old branch did. On a miss it sends the same body-less 404. The /app.jnlp branch is still checked first, so it cannot be shadowed. hits keeps counting every path before any lookup, so a request for a removed jar still counts.

jarCookie now holds the cookie of whichever served jar was requested last, not only the demo jar. With the default single jar that is the same thing, and its comment needs to say the broader thing. The class comment of TestServer and the overview comment at the top of the file both say the server serves "that jar" or "/lib/demo.jar". Those go out of date and have to be rewritten to mention the jars a test adds and the settable main class and arguments.

mainClass becomes a volatile String defaulting to "DemoApp", and arguments a volatile List<String> defaulting to List.of("one", "two"). That mirrors how codebase and jnlpContentType are already exposed as public volatile fields. A test assigns a whole new list instead of mutating one, which List.of enforces anyway, because it is immutable.

Once these values come from tests, they must be escaped. A small escape helper replaces &, <, > and the double quote with their entities. It is applied to hrefs, versions, the main class and each argument. The ampersand is replaced first so the other entities are not escaped twice. I leave the codebase as it is pasted today. It usually comes from server.url, and escaping it is not part of this task.

Building extra jars needs something to put in them. demoJar already packs a single entry with a JarOutputStream and no manifest. I pull that packing into a public static jarOf(entryName, content) and have demoJar call it with DemoApp.class. The demo jar comes out the same as before, and a test can build, say, a jar holding one text resource for a second href. The comment about the missing manifest moves with the call in demoJar, where it still holds.

Here is the default case, to check that nothing shifts for existing tests. Under the present lines the resources part is `<j2se version="1.8+"/><jar href="lib/demo.jar" version="1.0"/></resources>`, and application-desc reads main-class="DemoApp" with `<argument>one</argument><argument>two</argument>`. Under the new lines the map holds only lib/demo.jar with version 1.0. The loop emits `<jar href="lib/demo.jar" version="1.0"/>`, mainClass escapes to DemoApp, and the two arguments come out unchanged. That is the same string character for character. Existing tests expect the cached file lib%2Fdemo__V1.0.jar and, with marker "", the property one,two. Both still hold.

Now a richer case. A test calls putJar("lib/extra.jar", null, jarOf("extra.txt", bytes)) and sets arguments to List.of("a&b", "c"). The resources become `<jar href="lib/demo.jar" version="1.0"/><jar href="lib/extra.jar"/>`. There is no version attribute, because the version is null. The arguments become `<argument>a&amp;b</argument><argument>c</argument>`. A GET of /lib/extra.jar returns 200 with the packed bytes and counts under hits("/lib/extra.jar"). After removeJar("lib/extra.jar"), the next JNLP fetch lists only the demo jar, and a request for /lib/extra.jar gets 404. A correct parser hands DemoApp the argument a&b, so with marker "" the property should read a&b,c.

A few edge cases I accept. putJar does not copy the byte array, so a test that mutates the array later changes what is served. That is the same as the old constructor parameter. An href equal to "app.jnlp" would never be served as a jar because the JNLP branch wins; no test has a reason to do that. Removing lib/demo.jar entirely is allowed and produces a JNLP file whose resources element holds only the j2se element, which is a legitimate failure case to test.

Tests built on this should pin down several things. A second listed jar ends up in the cache folder next to the demo jar. Bumping the demo jar's version leads to a second request for /lib/demo.jar and a new cached file name. A removed jar makes the launch fail instead of silently reusing something. A mainClass that no jar contains is reported as an error. Escaped arguments reach DemoApp intact through ARGS_PROPERTY.

@@ -1,8 +1,9 @@
 /*
  * Gives each launch test a home folder of its own by swapping user.home before and after every
  * test, so cache folders, saved logins and the properties file land in a temporary folder. demoJar
- * compiles a tiny application at run time and packs it into a jar, and TestServer serves that jar
- * with a generated JNLP file over HTTP on 127.0.0.1. Tests start launches with background, act on
+ * compiles a tiny application at run time and packs it into a jar, and TestServer serves that jar,
+ * along with any further jars a test puts in, with a generated JNLP file over HTTP on 127.0.0.1
+ * whose main class and arguments a test can set. Tests start launches with background, act on
  * Swing components with onEdt, and locate them with waitForWindow and find.
  */
 package com.velveren.jumpstart;
@@ -28,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -90,12 +94,20 @@
         // rather than a bare runtime.
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(), java.getPath()) != 0)
             throw new IOException("DemoApp does not compile");
+        // The jar holds only DemoApp.class at its root and has no manifest; the JNLP file
+        // names the main class instead.
+        return jarOf("DemoApp.class", Files.readAllBytes(new File(src, "DemoApp.class").toPath()));
+    }
+
+    /**
+     * A jar without a manifest holding one entry, such as a text resource for a further jar that
+     * TestServer.putJar serves next to the demo jar.
+     */
+    public static byte[] jarOf(String entryName, byte[] content) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (JarOutputStream jar = new JarOutputStream(bytes)) {
-            // The jar holds only DemoApp.class at its root and has no manifest; the JNLP file
-            // names the main class instead.
-            jar.putNextEntry(new JarEntry("DemoApp.class"));
-            jar.write(Files.readAllBytes(new File(src, "DemoApp.class").toPath()));
+            jar.putNextEntry(new JarEntry(entryName));
+            jar.write(content);
         }
         return bytes.toByteArray();
     }
@@ -172,7 +184,11 @@
         }
     }
 
-    /** Serves /app.jnlp (setting a cookie) and /lib/demo.jar, counting the requests of each path. */
+    /**
+     * Serves /app.jnlp (setting a cookie), /lib/demo.jar and any jar added with putJar, counting
+     * the requests of each path. The JNLP file lists every served jar, the main class and the
+     * arguments as they stand when it is requested.
+     */
     public static class TestServer implements AutoCloseable {
         /**
          * Counters are written by the server's threads and read by the test thread, hence the
@@ -186,14 +202,33 @@
         public volatile String codebase;
         public volatile String jnlpContentType = "application/x-java-jnlp-file";
         /**
-         * Holds the Cookie header of the last jar request, so a test can see whether the cookie
-         * set with /app.jnlp was sent back.
+         * Holds the Cookie header of the last request for any served jar, so a test can see
+         * whether the cookie set with /app.jnlp was sent back.
          */
         public volatile String jarCookie;
         public volatile String password;
         /** With a password, whether the JNLP file is served without a login. */
         public volatile boolean jnlpOpen;
+        /** The main-class attribute of application-desc; DemoApp is the class demoJar packs. */
+        public volatile String mainClass = "DemoApp";
+        /**
+         * The argument elements of application-desc, in order and escaped for XML. DemoApp joins
+         * them with commas into ARGS_PROPERTY, so with marker "" the defaults give "one,two".
+         */
+        public volatile List<String> arguments = List.of("one", "two");
+        /** The served jars by href, in the order the JNLP file lists them. */
+        private final Map<String, ServedJar> jars = Collections.synchronizedMap(new LinkedHashMap<>());
         private final HttpServer server;
+
+        private static final class ServedJar {
+            final String version;
+            final byte[] content;
+
+            ServedJar(String version, byte[] content) {
+                this.version = version;
+                this.content = content;
+            }
+        }
 
         public TestServer(byte[] jar) throws IOException {
             this(jar, null);
@@ -201,6 +236,8 @@
 
         /** With a login, every request needs HTTP Basic authentication "user" and that password. */
         public TestServer(byte[] jar, String password) throws IOException {
+            // The demo jar comes first in the JNLP file, as lib/demo.jar with version 1.0.
+            putJar("lib/demo.jar", "1.0", jar);
             // Port 0 lets the system pick a free port; url reads the actual port back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             HttpContext context = server.createContext("/", exchange -> {
@@ -211,13 +248,17 @@
                 if (path.equals("/app.jnlp")) {
                     exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
                     send(exchange, jnlpContentType, jnlp().getBytes(StandardCharsets.UTF_8));
-                } else if (path.equals("/lib/demo.jar")) {
-                    jarCookie = exchange.getRequestHeaders().getFirst("Cookie");
-                    send(exchange, "application/java-archive", jar);
                 } else {
-                    // Length -1 sends the 404 with no body.
-                    exchange.sendResponseHeaders(404, -1);
-                    exchange.close();
+                    // Paths start with a slash; the rest is the href the jar was put under.
+                    ServedJar served = jars.get(path.substring(1));
+                    if (served != null) {
+                        jarCookie = exchange.getRequestHeaders().getFirst("Cookie");
+                        send(exchange, "application/java-archive", served.content);
+                    } else {
+                        // Length -1 sends the 404 with no body.
+                        exchange.sendResponseHeaders(404, -1);
+                        exchange.close();
+                    }
                 }
             });
             if (password != null) {
@@ -242,11 +283,42 @@
             server.start();
         }
 
+        /**
+         * Serves content at /href and lists it in the JNLP file as a jar element, with the given
+         * version attribute or none where version is null. A new href goes after those already
+         * listed; an href already served keeps its place and gets the new content and version.
+         */
+        public void putJar(String href, String version, byte[] content) {
+            jars.put(href, new ServedJar(version, content));
+        }
+
+        /** Stops serving /href and leaves it out of the JNLP file; requests for it then get 404. */
+        public void removeJar(String href) {
+            jars.remove(href);
+        }
+
         private String jnlp() {
+            StringBuilder resources = new StringBuilder();
+            // Iterating a synchronized map needs its lock, as putJar may run on the test thread.
+            synchronized (jars) {
+                for (Map.Entry<String, ServedJar> entry : jars.entrySet()) {
+                    String version = entry.getValue().version;
+                    resources.append("<jar href=\"").append(escape(entry.getKey())).append('"')
+                            .append(version == null ? "" : " version=\"" + escape(version) + "\"").append("/>");
+                }
+            }
+            StringBuilder args = new StringBuilder();
+            for (String argument : arguments)
+                args.append("<argument>").append(escape(argument)).append("</argument>");
             return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<jnlp spec=\"1.0+\"" + (codebase == null ? "" : " codebase=\"" + codebase + "\"")
                     + "><information><title>Demo</title></information><resources><j2se version=\"1.8+\"/>"
-                    + "<jar href=\"lib/demo.jar\" version=\"1.0\"/></resources><application-desc main-class=\"DemoApp\">"
-                    + "<argument>one</argument><argument>two</argument></application-desc></jnlp>";
+                    + resources + "</resources><application-desc main-class=\"" + escape(mainClass) + "\">"
+                    + args + "</application-desc></jnlp>";
+        }
+
+        /** Escapes the characters that may not stand as they are in XML text or attribute values. */
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         }
 
         private static void send(HttpExchange exchange, String contentType, byte[] body) throws IOException {
